Every time someone changes their avatar with the camera, the full-size photo stays behind in the app's camera folder on shared storage. Nothing ever removes it: not after the crop, not after the upload, and not when the user backs out of the camera or the crop. Repeated avatar changes slowly fill the SD card with photos the user never sees.

The camera photo should only exist while an avatar change needs it. It should be gone once the crop has returned, or once the camera was cancelled. Photos stranded by a change that never finished should also be cleared before the next shot.

The avatar flow has two entry points, the camera and the gallery, and both feed the system crop. For the camera, `takePhotoWithCamera` builds a directory path under the external storage root ending in "/demoapp/Camera/" and creates it if needed. It names the file "ejl_" plus a fourteen-digit timestamp plus ".jpg", stores the resulting file Uri in `cameraUri` and the full path in `cameraPhotoPath`, and asks the camera to write there. When the `REQUEST_CAMERA` result arrives with `RESULT_OK`, `onActivityResult` hands `cameraUri` to `startCropImage`. The crop writes its own output under `AVATAR_DIR`, and `uploadAvatar` later sends the file at `cropPath`.

The crop output is handled: `onDestroy` calls `FileUtils2.deleteDir(AVATAR_DIR)`. The camera photo never is. `cameraPhotoPath` is assigned and then never read anywhere, so the one piece of state that would let the fragment clean up after itself goes unused. Take a photo at 10:20:30 on 1 May 2024. Today that leaves "ejl_20240501102030.jpg" in the camera directory after the upload succeeds. The next change adds another file, and so on. A cancelled camera or a cancelled crop also leaves its file behind. It is a full-resolution photo that the user never asked to keep.

The camera photo has exactly one consumer, the crop activity, and its usefulness ends when the `REQUEST_CROP` result comes back. At that point `uploadAvatar` needs only `cropPath`, which points into `AVATAR_DIR`, not at the camera file. So the moment to delete is after the crop returns, whatever its result code: on `RESULT_OK` the upload is started first and then the photo goes, and on a cancelled crop the photo goes straight away. The other moment is a camera result that is not `RESULT_OK`. The crop never runs then, and some camera apps still leave an empty or partial file at the requested output.

I put the cleanup into one small private helper. If `cameraPhotoPath` is non-empty and the file exists, the helper deletes it. It then nulls both `cameraPhotoPath` and `cameraUri`, so the pair never points at a file that is gone. `onActivityResult` keeps its existing `RESULT_OK` switch untouched. After the switch, in the same else branch, it calls the helper when the request was `REQUEST_CROP`, or when it was `REQUEST_CAMERA` with any other result. The login branch (request 10001, result 10002) is unaffected. A 10001 request with another result code reaches the else branch but matches neither condition, so it does nothing, as it does today.

Deleting in `onDestroy`, the way the avatar directory is handled, looks tempting, but it is the wrong moment here. The fragment can be destroyed while the camera activity is in front. Wiping the camera directory then would pull the target folder out from under the camera before it writes. Tying deletion to the results themselves avoids that.

Result-driven deletion cannot cover a flow that never delivers its result to this fragment instance. One example is a process that dies while the camera is open: `cameraPhotoPath` is lost with it. For that case `takePhotoWithCamera` clears the camera directory with `FileUtils2.deleteDir` just before it prepares a new shot. No avatar change is in flight at that point, so anything still there is a leftover. The existing `exists`/`mkdirs` check right after it recreates the directory if `deleteDir` removed it too. `deleteDir` is already called on `AVATAR_DIR` in `onDestroy` even when no crop ever ran, so it probably tolerates a missing directory, but that is worth checking.

To avoid spelling the camera path twice, I lift it into a `CAMERA_DIR` constant next to `AVATAR_DIR`, built the same way from the external storage root. The path is now computed when the class loads instead of on each call. `AVATAR_DIR` already relies on that, and the storage root does not move while the app runs, so the directory the camera writes to is the same as before. The file name format and the same-second collision noted in the existing comment stay as they are.

The gallery path also calls the helper when it starts. Normally `cameraPhotoPath` is already null by then, because every camera flow ends in one of the two deletion points above. If a camera result somehow never reached this instance, though, a gallery pick is a fresh avatar change, and a stale camera file should not hang around until the next camera shot.

I also update the comments these changes touch. The `onActivityResult` comment still says every other case acts only on `RESULT_OK`, which stays true for the switch, but it now notes that the camera photo is removed regardless. `cameraPhotoPath` gets a short doc saying it is what the cleanup reads. The new constant says why it exists.

Edge cases. If the camera returns `RESULT_OK` but wrote nothing, the crop is still started with `cameraUri` exactly as before, and when the crop returns the helper finds no file and only clears the fields. If external storage is unmounted, `takePhotoWithCamera` never reaches the directory clearing, because that call sits inside the mounted branch, and it still toasts and returns as today. `uploadAvatar` runs before the deletion in the same `onActivityResult` call and reads only `cropPath`, so the upload never races against a deleted source.

Worked examples. Photo taken, crop confirmed: today "ejl_20240501102030.jpg" remains in the camera directory after upload; now the crop result triggers the upload and then removes that file, leaving the directory empty. Photo taken, crop cancelled: today both the photo and nothing else remain; now the photo is removed and no upload happens, same as before. Camera cancelled: today a possibly empty file remains; now it is deleted and `cameraUri` is null.

A test should pin down four things. After a `REQUEST_CROP` result with `RESULT_OK` or `RESULT_CANCELED`, the file at the former `cameraPhotoPath` no longer exists. After a `REQUEST_CAMERA` result with `RESULT_CANCELED`, the same holds and no crop is started. A `REQUEST_CAMERA` result with `RESULT_OK` leaves the photo in place so the crop can read it. Starting a new camera shot with stray files already in the camera directory leaves only the new target path behind.

@@ -105,6 +105,12 @@
     private static final String AVATAR_DIR = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/demoapp/Portrait/";//头像存放目录
     /**
+     * Computed once when the class loads, like AVATAR_DIR. The camera writes each avatar photo
+     * here before it is cropped; the photo is deleted once the crop no longer needs it.
+     */
+    private static final String CAMERA_DIR = Environment.getExternalStorageDirectory()
+            .getAbsolutePath() + "/demoapp/Camera/";//拍照临时存放目录
+    /**
      * These three codes are matched in onActivityResult. They are kept apart from 10001, which is
      * used for the login request.
      */
@@ -117,6 +123,10 @@
      * The photo's location comes from here, not from the returned intent.
      */
     private Uri cameraUri;//相机拍照输出的Uri
+    /**
+     * Set together with cameraUri. deleteCameraPhoto reads it to remove the photo once the crop
+     * has returned or the camera was cancelled, and then clears both fields.
+     */
     private String cameraPhotoPath;//相机拍照输出的图片路径
     /**
      * Both set by createCropOutputUri before the crop activity starts. uploadAvatar later reads
@@ -345,6 +355,8 @@
     }
 
     private void pickImageFromGallery() {
+        // A gallery pick starts a fresh avatar change, so no camera photo is pending any more.
+        deleteCameraPhoto();
         // Below API 19 this uses a GET_CONTENT chooser; from 19 on it picks from MediaStore
         // external images. Both use REQUEST_GALLERY and return the chosen Uri in the result
         // intent.
@@ -366,8 +378,10 @@
         String savePath = "";
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            savePath = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/demoapp/Camera/";
+            // Photos left behind by an avatar change that never finished are cleared before a new
+            // shot, so they do not pile up in the camera directory.
+            FileUtils2.deleteDir(CAMERA_DIR);
+            savePath = CAMERA_DIR;
             File savedir = new File(savePath);
             if (!savedir.exists()) {
                 savedir.mkdirs();
@@ -392,6 +406,21 @@
         // launching.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Removes the photo the camera wrote for the current avatar change. It does nothing to the
+     * disk when no camera photo is pending, and always clears cameraUri and cameraPhotoPath.
+     */
+    private void deleteCameraPhoto() {
+        if (!TextUtils.isEmpty(cameraPhotoPath)) {
+            File photo = new File(cameraPhotoPath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        cameraPhotoPath = null;
+        cameraUri = null;
     }
 
     private Uri createCropOutputUri(Uri uri) {
@@ -550,7 +579,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login result is checked first. Every other case acts only on RESULT_OK, so
-        // cancelling the camera, gallery or crop ends the chain without an upload.
+        // cancelling the camera, gallery or crop ends the chain without an upload. The camera
+        // photo is cleaned up separately, whatever the result code.
         if (requestCode == 10001 && resultCode == 10002) {
             loadUserInfo();
         } else {
@@ -569,6 +599,13 @@
                         break;
                 }
             }
+            // The camera photo is only an input to the crop. Once the crop has returned, or the
+            // camera was cancelled, it is no longer needed. uploadAvatar reads cropPath only, so
+            // it is unaffected.
+            if (requestCode == REQUEST_CROP
+                    || (requestCode == REQUEST_CAMERA && resultCode != Activity.RESULT_OK)) {
+                deleteCameraPhoto();
+            }
         }
     }
 
